When several jest failures point at the same source line, as with a parameterised test or a shared assertion, the editor shows only the last one. A test that reports more than one failure message has all but the first ignored, even when the others point elsewhere. People fix one failure, rerun, and only then meet the next. Every reported failure should be available on its line, in report order, with exact repeats shown once. Show at most ten per line and say how many more there are. Where failures share a line, the expected and received values should come from the first.

The index that the editor reads is a map from suite name to line number to a single LineContext. That shape is fine for lookups, but it is filled in a way that loses information at two points. Both losses are silent: nothing in the resulting context hints that another failure existed.

The first loss happens as each assertion result is read. The loop skips an assertion with no failure messages and otherwise takes element 0 of getFailureMessages, ignoring the rest. Jest can put several messages on one test, for example when the test body fails and an afterEach hook then fails as well. The second message often has its own stack and its own line, and that line gets no context from it today.

The second loss happens at the end of the same loop, where the context goes into the map with a plain put keyed by topFrameLineNumber. Two failures with the same top line therefore overwrite each other and the last one wins. This is the normal result of test.each, or of an expect call inside a loop, because every failing case has its top frame on the same expect.

Take a parameterised test whose expect sits on line 42, with one case expecting 3 and receiving 4, and a later case expecting 5 and receiving 6. Under the present lines the first put stores the 3 and 4 failure and the second replaces it, so line 42 only mentions 5 and 6. Under the new lines both stack traces end up in the context for line 42, the 3 and 4 one first, separated by a blank line. Now take a single test with two messages, whose top frames are on lines 42 and 57. Today only 42 gets a context from it; afterwards both lines do.

The lookup has to keep returning one LineContext per line. JestTestRunner passes a file's presentable URL and a line number to getLineContext and hands back whatever it gets, so returning a list would push the change into other files. Merging the failures into the text of one context keeps that contract, and a line with a single failure still gets exactly its own stack trace as the message.

I could merge directly in the map by reading the existing context and building a longer one from it, but that relies on getting the message back out of LineContext, and it would make the count of leftover failures awkward to produce. Gathering the failures first and building contexts afterwards is cleaner. A small private class, LineFailures, holds what was found for one line, and the constructor turns each of these into a context once every suite has been read. Waiting until then matters because suites sharing a name share one map, so failures for one line can come from more than one suite entry.

A merged context still has only one expected and one received value, since the constructor in use takes one of each. I take them from the first failure, because its trace is at the top of the text and the two should agree. This is a visible difference for shared lines: today the pair belongs to the last failure, as does the whole context. Joining all the expected values into one string would be worse, because anything that compares the pair probably treats each side as a single value.

Word-for-word repeats are worth collapsing. A loop or a retry can yield the same trace many times, and repeating it tells the reader nothing. A LinkedHashSet of traces does this while keeping report order, and report order is what makes "the first failure" meaningful. Traces that differ in any character, such as a different received value, remain separate entries.

The opposite risk is size. A parameterised test with hundreds of rows can fail on every one of them, and a context carrying hundreds of stack traces would be unreadable and perhaps slow to display. I cap the text at ten traces and finish with a line giving the number left out. Twelve distinct failures on one line give ten traces followed by "... and 2 more on this line", while exactly ten give no such line. Because the cap applies to the set, repeats do not use up places or inflate the count.

For the reading loop, I flatten the messages of all assertions in a suite into one list and walk that. An assertion with an empty message list contributes nothing, so the explicit isEmpty check is no longer needed, and the per-message handling keeps its shape. Its continue for a trace without frames now skips just that message rather than the whole assertion, which is what I want: an unusable first message should not hide a usable second one.

Registration with ErrorFileChangedListener must not shift. Every suite gets an entry even when it has no failures, so that passing files are registered too, and the constructor hands over the key set of lineContexts. The second loop puts a map for each collected suite name, including an empty one for a passing suite, so the key set holds the same names as before. The file's opening comment talks about taking the first failure message, so it has to be reworded along with the code.

Tests should feed a small JSON report to the constructor and check getLineContext. The useful cases are two different failures on one line, where both texts appear in order and the expected and received values are those of the first; one assertion with messages on two lines; the same message twice, which appears once; and eleven distinct failures, which end with one left over. A single failure should also be pinned to its unmodified trace, and two suite entries with the same name should be shown to merge on a shared line.

@@ -1,8 +1,9 @@
 /*
  * Turns jest's JSON report into an index of failure contexts by file and line, which the editor
- * reads through the ContextContainer methods. The constructor deserializes the report, takes the
- * first failure message of each failed assertion, and stores it under the line of the frame at
- * index 0 of the parsed stack. It then registers every suite name with ErrorFileChangedListener,
+ * reads through the ContextContainer methods. The constructor deserializes the report, takes every
+ * failure message of each failed assertion, and collects it under the line of the frame at index 0
+ * of the parsed stack; failures that share a line are merged into one context.
+ * It then registers every suite name with ErrorFileChangedListener,
  * which calls documentChanged when that file is edited so its stale contexts are dropped.
  * registerLineContext lets other code add or overwrite entries in the same index.
  */
@@ -17,7 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Stack;
+import java.util.stream.Collectors;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -26,6 +29,12 @@
  *
  */
 public class JestParser implements ContextContainer {
+    /**
+     * Most stack traces put into one context; a parameterised test can fail hundreds of times on
+     * the same line.
+     */
+    private static final int MAX_TRACES_PER_LINE = 10;
+
     private final JestOutput results;
     /**
      * Suite name to line number to context; its key set is also what gets handed to the change
@@ -42,14 +51,20 @@
         // unregistered with the listener.
         if (this.results == null || this.results.getTestResults() == null) return;
 
+        HashMap<String, HashMap<Integer, LineFailures>> failuresByFile = new HashMap<>();
         for (JestSuite jestSuite : this.results.getTestResults()) {
             // Every suite gets a map, even one with no failures, so passing files are registered
             // too; suites sharing a name share one map.
-            if (!lineContexts.containsKey(jestSuite.getName())) {
-                lineContexts.put(jestSuite.getName(), new HashMap<>());
+            if (!failuresByFile.containsKey(jestSuite.getName())) {
+                failuresByFile.put(jestSuite.getName(), new HashMap<>());
             }
-            HashMap<Integer, LineContext> lineContextsForFile = lineContexts.get(jestSuite.getName());
-            populateFileLineContexts(jestSuite, lineContextsForFile);
+            collectLineFailures(jestSuite, failuresByFile.get(jestSuite.getName()));
+        }
+        // Contexts are built only after all suites are read, as several may add to the same line.
+        for (String suiteName : failuresByFile.keySet()) {
+            HashMap<Integer, LineContext> lineContextsForFile = new HashMap<>();
+            failuresByFile.get(suiteName).forEach((line, failures) -> lineContextsForFile.put(line, failures.toLineContext()));
+            lineContexts.put(suiteName, lineContextsForFile);
         }
         if (!lineContexts.keySet().isEmpty()) {
             ErrorFileChangedListener.addErrorFilesAndObserver(lineContexts.keySet(), this);
@@ -64,17 +79,16 @@
         this.lineContexts.remove(fileName);
     }
 
-    private void populateFileLineContexts(@NotNull JestSuite jestSuite, HashMap<Integer, LineContext> lineContextsForFile) {
+    private void collectLineFailures(@NotNull JestSuite jestSuite, HashMap<Integer, LineFailures> failuresForFile) {
         ArrayList<JestAssertionResult> jestAssertionResults = jestSuite.getAssertionResults();
         if (jestAssertionResults != null) {
+            // One assertion can report several failures, each with its own stack and line.
+            ArrayList<String> stackTraces = new ArrayList<>();
             for (JestAssertionResult jestAssertionResult : jestAssertionResults) {
-                if (jestAssertionResult.getFailureMessages().isEmpty()) {
-                    continue;
-                }
+                stackTraces.addAll(jestAssertionResult.getFailureMessages());
+            }
 
-                // Only the first failure message is used; any others for the same assertion are
-                // ignored.
-                final String stackTrace = jestAssertionResult.getFailureMessages().get(0);
+            for (String stackTrace : stackTraces) {
                 StacktraceParser stackTraceParser = new StacktraceParser(stackTrace);
                 Stack<Frame> frames = stackTraceParser.getFrames();
                 if (frames.isEmpty()) {
@@ -89,8 +103,8 @@
                     continue;
                 }
 
-                // A later failure on the same line replaces the earlier one.
-                lineContextsForFile.put(topFrameLineNumber, new LineContext(stackTrace, stackTraceParser.getExpectedMessage(), stackTraceParser.getReceivedMessage()));
+                // A later failure on the same line is added after the earlier ones.
+                failuresForFile.computeIfAbsent(topFrameLineNumber, line -> new LineFailures(stackTraceParser)).add(stackTrace);
             }
         }
     }
@@ -120,4 +134,36 @@
     public int getTotalTestCount() {
         return this.results != null ? this.results.getNumTotalTests() : 0;
     }
+
+    /**
+     * The failures found for one line of one file, in report order.
+     */
+    private static class LineFailures {
+        private final StacktraceParser firstFailure;
+        /**
+         * A set, so that a message repeated word for word is shown and counted once.
+         */
+        private final LinkedHashSet<String> stackTraces = new LinkedHashSet<>();
+
+        LineFailures(StacktraceParser firstFailure) {
+            this.firstFailure = firstFailure;
+        }
+
+        void add(String stackTrace) {
+            stackTraces.add(stackTrace);
+        }
+
+        /**
+         * The expected and received messages are those of the first failure, whose stack trace
+         * also opens the text.
+         */
+        LineContext toLineContext() {
+            String message = stackTraces.stream().limit(MAX_TRACES_PER_LINE).collect(Collectors.joining("\n\n"));
+            int omitted = stackTraces.size() - MAX_TRACES_PER_LINE;
+            if (omitted > 0) {
+                message += "\n\n... and " + omitted + " more on this line";
+            }
+            return new LineContext(message, firstFailure.getExpectedMessage(), firstFailure.getReceivedMessage());
+        }
+    }
 }
